The widget configuration screen can only hand the adapter a list of locations. Nothing answers which row holds a given location. Reopening the screen for an existing widget cannot preselect the saved location, and the followed-me location cannot be the default, unless the caller repeats the adapter's private knowledge. The followed-me id is hard-coded inside the row-drawing code, so no other code can ask whether a location is the followed-me one.

The adapter should expose three things:
- whether a location is the followed-me location,
- the row for a given location id, matched without regard to case as today, and
- the row of the followed-me location.

A missing id should give -1. A location without an id should simply show no indicator.

Today the adapter does one thing: it turns a position into a row. In getCustomView it reads `locations.get(position)` and sets the holder's text to `getDisplayCompositeName()`. It then compares `location.locationId` with `equalsIgnoreCase` against the literal followed-me id and sets the indicator to VISIBLE or INVISIBLE. The knowledge of which location is the followed-me one lives only in that inline literal. The only way to learn a location's row is to walk the list yourself.

The configuration activity builds the adapter with `new LocationsAdapter(this, locations)` and sets it on a spinner. To preselect a saved location, or to default to the followed-me row, that activity would need its own loop and its own copy of the followed-me id. That copy could drift from the one the adapter uses to draw the indicator. Two copies of a magic id is the real weakness here. The missing lookup is what forces the second copy.

I want the adapter to own this rule. The id becomes a named constant. A public static `isFollowMeLocation(Location)` answers the question for any caller, and the row binding uses the same helper, so the indicator and any caller-side check cannot disagree. I make it static because it depends only on the location, not on the adapter's state. The ViewHolder is a static nested class, so it can call the helper without holding a reference to the adapter.

For lookups I add `getPositionForLocationId(String)` and `getFollowMeLocationPosition()`. The second is the first applied to the constant. Both return -1 when nothing matches, the same convention `List.indexOf` uses. A caller can then write "if the result is at least zero, select it" without catching anything. I match with `equalsIgnoreCase`, exactly as the current indicator check does. A saved id in different case then finds the same row that would have shown the indicator.

The lookup walks the `locations` field, not `getCount()` and `getItem()`. The field comment says positions from the spinner index straight into that list, and getCustomView draws rows from it. Using the same list means a position returned by the lookup is the position whose row shows that location. I leave the constructor, the field, and the way getView and getDropDownView delegate to getCustomView as they are. I extend the field comment to say the lookups use the list too.

I also move the binding of a row into the ViewHolder as `bind(Location)`. getCustomView then shrinks to inflate-or-reuse plus one `holder.bind(locations.get(position))` call. The visibility rule becomes one ternary on `isFollowMeLocation`. The existing comment about INVISIBLE rather than GONE keeping the indicator's space moves with that line, because it still explains it. The inline comment "The followed-me location has this fixed id" is no longer true of that spot, so it is replaced by the javadoc on the constant. The getters and setters on ViewHolder stay, since the inflation branch still uses the setters.

One behaviour changes at the edges. Today `location.locationId.equalsIgnoreCase(...)` is called on the location's own id, so a location with a null id throws a NullPointerException while its row is drawn. With the comparison turned around to `FOLLOW_ME_LOCATION_ID.equalsIgnoreCase(location.locationId)`, and a null check on the location itself, such a row just shows the name with the indicator hidden. I accept this because the helper is now public and must answer sensibly for any argument. Drawing a row should not crash over an indicator.

The lookup has its own edges. A null id passed to `getPositionForLocationId` returns -1 at once rather than matching a location whose id happens to be null. A null entry in the list is skipped instead of dereferenced. If the same id appears twice, the first position wins, which matches `indexOf` and gives the spinner one stable answer. An empty list gives -1.

Take a list of two entries. Position 0 has locationId "abc" and position 1 has the followed-me id. Today the row at 0 gets an INVISIBLE indicator and the row at 1 a VISIBLE one, and the new binding gives exactly the same. `getPositionForLocationId("ABC")` returns 0 and `getFollowMeLocationPosition()` returns 1; before, neither answer existed without a hand-written loop. `getPositionForLocationId("xyz")` returns -1. A third entry with a null locationId currently throws when its row is drawn. With the new lines it shows its name with the indicator INVISIBLE, and `isFollowMeLocation` returns false for it.

Nothing else in the file needs to move. The layout ids, the inflation with attachToRoot false, and the tag-based holder reuse stay exactly as they are. The caller's constructor call still compiles and still produces the same rows. The activity can adopt the new lookups when it wants to preselect. I have not checked whether other code compares against the followed-me literal; that probably deserves a look so it can switch to the helper.

A test should pin down four things:
- `isFollowMeLocation` is true for the constant in upper or lower case, false for another id, false for a null id, and false for a null location.
- `getPositionForLocationId` finds a case-shifted id, returns the first of two duplicates, returns -1 for a missing id and for null, and skips a null entry.
- `getFollowMeLocationPosition` agrees with `getPositionForLocationId` on the constant.
- Binding a row sets the display name and the indicator visibility as before, including INVISIBLE, not GONE, for ordinary locations.

@@ -22,9 +22,15 @@
 public class LocationsAdapter extends ArrayAdapter<Location> {
 
   /**
-   * Same list handed to the superclass; positions from the spinner index straight into it.
+   * Same list handed to the superclass; positions from the spinner index straight into it, and
+   * the position lookups below search it in the same order.
    */
   private List<Location> locations;
+
+  /**
+   * The followed-me location always carries this fixed id. Compared without regard to case.
+   */
+  public static final String FOLLOW_ME_LOCATION_ID = "00000000-1111-0000-1111-000000000000";
 
   private  LayoutInflater inflater;
 
@@ -63,17 +69,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Location location = locations.get(position);
-        holder.getName().setText(location.getDisplayCompositeName());
-        // The followed-me location has this fixed id.
-        if(location.locationId.equalsIgnoreCase("00000000-1111-0000-1111-000000000000")) {
-            holder.getFMLIndicator().setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the indicator's space in the row.
-            holder.getFMLIndicator().setVisibility(View.INVISIBLE);
-        }
+        holder.bind(locations.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the given location is the followed-me location. A null location or a location
+     * without an id is never the followed-me location.
+     */
+    public static boolean isFollowMeLocation(Location location) {
+        return location != null && FOLLOW_ME_LOCATION_ID.equalsIgnoreCase(location.locationId);
+    }
+
+    /**
+     * Returns the position of the first location whose id matches the given id, ignoring case,
+     * or -1 if there is none.
+     */
+    public int getPositionForLocationId(String locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location candidate = locations.get(i);
+            if (candidate != null && locationId.equalsIgnoreCase(candidate.locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the followed-me location, or -1 if the list does not hold it.
+     */
+    public int getFollowMeLocationPosition() {
+        return getPositionForLocationId(FOLLOW_ME_LOCATION_ID);
     }
 
 
@@ -98,6 +128,12 @@
         }
 
         private ImageView fmlIndicator;
+
+        void bind(Location location) {
+            name.setText(location.getDisplayCompositeName());
+            // INVISIBLE rather than GONE keeps the indicator's space in the row.
+            fmlIndicator.setVisibility(isFollowMeLocation(location) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
